A player who carries more than one emerald pickaxe can lose the pickaxe effects even though the pickaxe in their main hand still has them switched on. When the tick handler finds a second enabled copy elsewhere in the inventory, or when a pickaxe other than the held one breaks, both mob effects are stripped from the player anyway. A stray enabled copy can appear, for example, when a player picks up a pickaxe someone dropped while it was enabled. A stray or broken copy should only switch off itself. The player should keep the effects while the held pickaxe is still enabled.

Every 20 ticks of world time, at the END phase, the handler drains durability from an enabled emerald pickaxe in the main hand. It then walks `player.m_150109_().f_35974_` looking for other emerald pickaxes whose `EffectsEnabled` tag is true. For every such stack that is not the main-hand object, it clears the tag and calls `disablePickaxeEffect`. That method calls `setEffectEnabled(false)` and removes `MobEffects.f_19621_` and `MobEffects.f_19595_` from the player, without any condition. Its own javadoc admits this: it removes both effects "even if another stack still has its effect enabled". `onPlayerDestroyItem` calls the same method for any broken emerald pickaxe.

That leaves a real gap. Take a player holding enabled pickaxe A who picks up pickaxe B, which was dropped while enabled. A dropped stack is not in the inventory list, so its tag was never cleared. On the next tick the loop finds B with `EffectsEnabled` true and `stack != mainHandItem`. It clears B's tag, which is right, but it also strips both effects, although A is still in hand and `isEffectEnabled(A)` is still true. The drain keeps charging A one durability every 20 ticks of world time, and the player no longer gets what they pay for. The effects are probably not reapplied until the pickaxe is toggled again. The destroy event has the same problem when the broken pickaxe was not the held one.

My fix is a guarded variant, `disablePickaxeEffectUnlessMainHandActive`. It looks at `player.m_21205_()`. If that stack is an `EmeraldPickaxeBuff` and `isEffectEnabled` says yes for it, the guard returns and does nothing. Otherwise it delegates to `disablePickaxeEffect`. The inventory loop and `onPlayerDestroyItem` both go through the guard. It also skips `setEffectEnabled(false)`. That call sits on the item rather than the stack, so it probably affects the held pickaxe too, and it should not run while that pickaxe is active.

I do not put the guard inside `disablePickaxeEffect` itself, and the reason is the durability callback. `m_41622_` runs its consumer only when the stack breaks, and it probably does so before the stack is shrunk. At that moment the main hand still holds the breaking pickaxe with its tag true. A guard there would see an "active" main hand and keep the effects on a pickaxe that is about to vanish. So that path keeps calling the unconditional method. Its javadoc changes to say plainly that it always removes the effects, and that callers who may run beside another enabled stack use the guarded variant.

Inside the loop I also stop calling the removal once per stray copy. Instead I remember the last `EmeraldPickaxeBuff` whose tag was cleared and run the guarded removal once after the loop. Clearing tags still happens per stack, exactly as now. Only the effect removal is moved, and it runs at most once per tick. That matters because the result of the guard does not depend on which copy triggered it.

Two examples. Player holds enabled A and has enabled B in slot 5. Today, B's tag becomes false and both effects are removed. With the new lines, B's tag becomes false, the guard sees A enabled in hand, and the effects stay. Now the player holds a sword and has enabled A in slot 5. Today and after the fix alike, A's tag becomes false and both effects are removed, because the main hand is not an enabled emerald pickaxe.

For the destroy event, a pickaxe breaking in the main hand from mining is probably reported after the hand has already become empty. The guard then finds no enabled pickaxe, so the effects are removed as before. Only a break elsewhere, while an enabled pickaxe is still held, now keeps them. `getOriginal()` is a copy, so it never matches the live main-hand stack in a way that would confuse the guard.

A test should pin these cases down. An enabled held pickaxe plus an enabled inventory copy keeps both effects, and the copy's tag ends up false. A non-pickaxe in hand plus an enabled copy loses both effects. A held pickaxe broken by the drain still loses its effects through the callback. A `PlayerDestroyItemEvent` for a second pickaxe while an enabled one is held leaves the effects in place.

@@ -29,7 +29,9 @@
             // getOriginal is the stack as it was before breaking, so its item still identifies the
             // emerald pickaxe.
             if (destroyedItem.m_41720_() instanceof EmeraldPickaxeBuff emeraldPickaxeBuff) {
-                disablePickaxeEffect(emeraldPickaxeBuff, serverPlayer);
+                // The broken stack need not be the held one; if the main hand still holds an
+                // enabled emerald pickaxe, its effects must stay.
+                disablePickaxeEffectUnlessMainHandActive(emeraldPickaxeBuff, serverPlayer);
             }
         }
     }
@@ -57,6 +59,7 @@
         }
 
         // Disable effects for instances in inventory when not in the main hand
+        EmeraldPickaxeBuff disabledBuff = null;
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (stack.m_41720_() instanceof EmeraldPickaxeBuff inventoryBuff) {
                 CompoundTag tag = stack.m_41783_();
@@ -66,15 +69,34 @@
                     if (stack != mainHandItem) { // Not the main hand item
                         tag.m_128379_("EffectsEnabled", false);
                         stack.m_41751_(tag);
-                        disablePickaxeEffect(inventoryBuff, player);
+                        disabledBuff = inventoryBuff;
                     }
                 }
             }
         }
+
+        // Effects are removed once, after every stray copy is switched off, and only when the main
+        // hand does not still hold an enabled emerald pickaxe that keeps them going.
+        if (disabledBuff != null) {
+            disablePickaxeEffectUnlessMainHandActive(disabledBuff, player);
+        }
     }
 
     /**
-     * Removes both effects from the player even if another stack still has its effect enabled.
+     * Switches the effect off and removes both effects, unless the main hand still holds an emerald
+     * pickaxe whose effect is enabled.
+     */
+    private static void disablePickaxeEffectUnlessMainHandActive(EmeraldPickaxeBuff emeraldPickaxeBuff, ServerPlayer player) {
+        ItemStack mainHandItem = player.m_21205_();
+        if (mainHandItem.m_41720_() instanceof EmeraldPickaxeBuff mainHandBuff && mainHandBuff.isEffectEnabled(mainHandItem)) {
+            return;
+        }
+        disablePickaxeEffect(emeraldPickaxeBuff, player);
+    }
+
+    /**
+     * Removes both effects from the player unconditionally. Callers that may run while another
+     * stack still has its effect enabled go through the guarded variant above.
      */
     private static void disablePickaxeEffect(EmeraldPickaxeBuff emeraldPickaxeBuff, ServerPlayer player) {
         emeraldPickaxeBuff.setEffectEnabled(false);
